After a borrow is confirmed, the loan screen gives no sign that anything is happening until the request succeeds or fails. The user can submit the form again meanwhile and send a second borrow for the same loan. If the screen is recreated while the request is running, for example by rotation, its outcome is never shown.

Please show progress while a borrow is running, ignore further borrow attempts until it succeeds or fails, and carry a running borrow through a rotation so its result still appears. This is real money, so an accidental duplicate or a lost answer matters.

Today borrowLoan calls loanViewModel.borrowLoan and observes the result with the activity as owner. The observer reacts to Resource.Success and Resource.Failure only, and the comment above it says that other states show nothing and that each call adds a new observer. The activity therefore keeps no record that a request is under way. Between accepting the confirmation and the final answer the form looks idle, and the callback given to setOnBorrow opens another confirmation whenever the fragment asks for one.

Take a borrow of 500.0 on a slow connection. The user accepts, sees nothing, submits again and accepts again. Under the present lines loanViewModel.borrowLoan runs twice with 500.0, two observers are attached, and if both succeed the user has probably borrowed twice what was meant. With the new lines the first acceptance records a running borrow and shows a progress bar. The second submission hides the keyboard and stops there, so the view model is called once.

Rotation is the second half of the problem. The observer belongs to the activity instance that started the request, and LiveData drops observers of a destroyed owner. If the user accepts 500.0, rotates, and the success arrives a second later, nobody is observing and no dialog appears. A plain boolean on the activity would fix the double tap but not this, and it would make the guard weak as well: the recreated activity would start with the flag cleared and accept a duplicate at the very moment the user is most likely to try again.

So the thing worth keeping is the request itself. Saved instance state does not suit, because it holds parcelable data and not a live result. Holding the request in the view model would be the usual answer, but loanViewModel comes from inject(), which does not tie it to the activity's ViewModelStore, so a recreated activity may well receive a different instance. That would also mean reaching into a class with other users. The activity's own mechanism for retaining an object over a configuration change is enough: onRetainCustomNonConfigurationInstance hands over the running borrow and onCreate picks it up. It is deprecated, and I accept that in exchange for keeping the change in one place.

What I retain is a small RunningBorrow holding a function that takes an activity and observes the request from it. This lets the compiler infer the type of the request, and it lets the same response handling serve both the first activity and its replacement. The danger is capturing the old activity by accident, since an unqualified getString or this inside the function would do exactly that. The handler must go through its activity parameter for the dialogs, the strings and the state reset, and a comment there should say why.

Order matters when a borrow starts. Observing from a started activity can deliver an already available value synchronously. If I observed first and recorded the borrow afterwards, an immediate success would clear the state and the next line would set it again, leaving the form blocked with the progress bar on. follow therefore sets runningBorrow and shows the bar before it observes. In onCreate this cannot bite, because the activity is not started yet and a waiting value arrives only once it is. The progress bar has to exist before follow runs, so the retained borrow is picked up last.

The guard belongs in two places. In the setOnBorrow callback it prevents a pointless confirmation while a request is running. In borrowLoan it covers two confirmations that were both open before either was accepted, which a quick double tap could produce depending on how the dialog appears. Without the second check the duplicate would still get through. I keep hideKeyboard ahead of the first check so that the progress bar is not left behind the keyboard.

Both Success and Failure end the borrow before their dialog is shown, so after a failure the user can try again straight away. Any other state leaves it running, which fits a loading state. I am assuming that Resource has no further final state; that should be checked, because such a state would keep the form blocked until the screen is left. Leaving the screen with back, or losing the process, still loses the answer as it does now, since nothing is retained in those cases.

The progress bar is created in code and added over the content with addContentView, centred and hidden at first. That avoids touching the layout resource and keeps it clear of the container whose fragment is replaced in onCreate. The intent handling stays as it is, so BorrowLoanActivity.start works for its callers unchanged, including LoansTest, which builds the activity from the intent that start produces.

A test should use a view model whose result it controls. After one accepted borrow of 500.0 with no answer yet, the progress bar is visible, and a second submission opens no confirmation and makes no second call. Accepting two confirmations opened beforehand still makes one call. Recreating the activity and then posting a success shows one success dialog on the new instance and hides the bar. A failure shows the error and lets the next submission through. A result that is already available when observed must leave the form usable.

@@ -3,12 +3,17 @@
  * request into a confirmed call to the view model. start puts the LoanWithLimit into the intent
  * under LOAN_KEY, and onCreate reads it back before the fragment is added. onAttachFragment then
  * hands the fragment that loan and a callback that asks for confirmation before borrowLoan runs.
+ * Only one borrow runs at a time; it shows progress and is carried over a configuration change.
  */
 package com.melsarix.ammar.ui.borrowLoan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.melsarix.ammar.R
@@ -28,6 +33,11 @@
 
     private val loanViewModel: LoanViewModel by inject()
 
+    private lateinit var progressBar: ProgressBar
+
+    // The borrow still waiting for Success or Failure, or null when there is none.
+    private var runningBorrow: RunningBorrow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, since restoring state there can reattach a fragment and run
         // onAttachFragment, which needs this lateinit already set; launching without the extra
@@ -40,7 +50,22 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.rootActivityBorrowLoan, BorrowLoanFragment())
             .commit()
+
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // A borrow started before a configuration change reports to this instance from now on.
+        (lastCustomNonConfigurationInstance as? RunningBorrow)?.let { follow(it) }
     }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningBorrow
 
     /**
      * Wiring on attach, not at construction, also covers fragments the system recreates.
@@ -52,6 +77,7 @@
             fragment.setLoanDetails(loanWithLimit)
             fragment.setOnBorrow { loan, amount ->
                 hideKeyboard()
+                if (runningBorrow != null) return@setOnBorrow
                 DialogUtils.displayConfirmation(
                     this,
                     getString(R.string.confirmation),
@@ -63,25 +89,46 @@
     }
 
     private fun borrowLoan(loan: Loan, amount: Double) {
-        // Each call adds a new observer tied to this activity; states other than Success and
-        // Failure show nothing.
-        loanViewModel.borrowLoan(loan, amount)
-            .observe(this) { response ->
+        // Another confirmation may already have been open when the first one was accepted.
+        if (runningBorrow != null) return
+
+        val request = loanViewModel.borrowLoan(loan, amount)
+        // Use only the activity passed in, so that retaining this never holds a destroyed one.
+        follow(RunningBorrow { activity ->
+            // States other than Success and Failure leave the borrow running.
+            request.observe(activity) { response ->
                 if (response is Resource.Success) {
+                    activity.endBorrow()
                     DialogUtils.displaySuccess(
-                        this,
-                        getString(R.string.success),
+                        activity,
+                        activity.getString(R.string.success),
                         response.data
                     )
                 } else if (response is Resource.Failure) {
+                    activity.endBorrow()
                     DialogUtils.displayError(
-                        this,
-                        getString(R.string.failed),
+                        activity,
+                        activity.getString(R.string.failed),
                         response.message
                     )
                 }
             }
+        })
     }
+
+    private fun follow(borrow: RunningBorrow) {
+        // Recorded before observing, which can deliver a finished response right away.
+        runningBorrow = borrow
+        progressBar.visibility = View.VISIBLE
+        borrow.observeFrom(this)
+    }
+
+    private fun endBorrow() {
+        runningBorrow = null
+        progressBar.visibility = View.GONE
+    }
+
+    private class RunningBorrow(val observeFrom: (BorrowLoanActivity) -> Unit)
 
     companion object {
         private const val LOAN_KEY = "loan"
